The content rules tests leave several promises of the search history and of relative times unpinned. Nothing checks that searching again for a kept entry brings it to the front rather than listing it twice. Nothing checks that removing an entry that is not in the list, or that is only part of another entry, leaves the list alone. And "then the date" is only tested with a date years back, never with the first day after 前天. These cases are wanted in the suite so these behaviours cannot quietly regress.

The search history test adds seven keywords, one of them empty, and expects the five newest in reverse order. It then removes two existing entries, adds "痛" and removes it again. Every removal it makes targets an entry that is really in the list. So the test never shows that a removal that matches nothing is harmless. A removal that falls back to matching by substring, or that trims the list as a side effect, would still pass. The doc comment promises "whole entries only", but on the removing side that is only checked for an entry that is in the list.

Repeated searches are not covered at all. All seven keywords in the loop are distinct, so a history that stores "腰痛" twice after the user searches it again would never be caught. Under "newest first, at most five", a repeated search should move the existing entry to the front. I also want to pin what happens when a later new entry pushes the list past five: the entry that gives way must be the oldest, not the one just searched again.

For relative times, the test walks through 刚刚, minutes, hours, 昨天 and 前天. The only "date" case is "2019-03-02 10:00:00", which is years old. The boundary that matters in practice is the day right after 前天. A time three days and one hour back must no longer read as something with "前" or "天" in it. A formatter that goes on to "3天前" would slip through today.

I keep the new history checks close to the existing style. In the first test, right after the five-newest assertion, I remove "咳嗽". It was added first and pushed out by the limit, so it is no longer in the list. I also remove "痛", which at that point is only a part of "胃痛", "痛经", "头痛" and "腰痛". The list must still be exactly "关元", "头痛", "痛经", "腰痛", "胃痛". The doc comment gains a clause saying that removing an absent entry changes nothing. Repeated entries get a test of their own rather than being folded into the first one, because that test already tells a long story about limits and removals. The new test adds "胃痛", "腰痛", "痛经", "头痛", "关元" and then "腰痛" again, and expects "腰痛", "关元", "头痛", "痛经", "胃痛". That is still five entries, so "腰痛" was moved rather than duplicated. Adding "咳嗽" next must give "咳嗽", "腰痛", "关元", "头痛", "痛经", where "胃痛" is the oldest and drops out. That test probably relies on the base class clearing preferences between tests. The first test already leans on the same thing, since it expects exactly its own entries.

For the date case I reuse the formatter f and the now, day and hour values that relativeTimes already defines. I format now minus three days minus an hour and assert that the result contains neither "前" nor "天". I deliberately do not assert the exact date text. The existing old-date check avoids that too, and only rules out relative words and the clock time. A time of day might also land on a date that shows a year or not, depending on the formatter's rules, which the test should not guess at. The doc comment for relativeTimes is sharpened to say the date appears from the third day on.

Take two examples. Under the present tests, a history that answers removeSearchHistory("痛") by dropping "头痛" when "痛" itself is absent passes, because "痛" is removed only after it was itself added and then only whole entries are expected. Under the new checks, the early removal must leave all five entries, so that history fails. Likewise, a formatter that turns the three-days-back time into "3天前" passes today and fails the new assertion, because the text contains both "前" and "天". No existing assertion is loosened or removed. The article screen test stays as it is.

@@ -20,10 +20,14 @@
 
 public class ContentRulesTest extends ContentTestBase {
 
-    /** Search history: newest first, at most five, no empty entries, whole entries only; removing one keeps the others. */
+    /** Search history: newest first, at most five, no empty entries, whole entries only; removing one keeps the others,
+     *  removing one that is not there changes nothing. */
     @Test
     public void searchHistoryKeepsFiveNewestFirst() {
         for (String k : new String[]{"咳嗽", "", "胃痛", "腰痛", "痛经", "头痛", "关元"}) PreferenceStore.addSearchHistory(k);
+        assertEquals(Arrays.asList("关元", "头痛", "痛经", "腰痛", "胃痛"), PreferenceStore.getSearchHistoryList());
+        PreferenceStore.removeSearchHistory("咳嗽");   // already pushed out by the limit
+        PreferenceStore.removeSearchHistory("痛");     // only a part of other entries
         assertEquals(Arrays.asList("关元", "头痛", "痛经", "腰痛", "胃痛"), PreferenceStore.getSearchHistoryList());
         PreferenceStore.removeSearchHistory("痛经");
         PreferenceStore.removeSearchHistory("胃痛");
@@ -34,7 +38,18 @@
         assertEquals(Arrays.asList("关元", "头痛", "腰痛"), PreferenceStore.getSearchHistoryList());
     }
 
-    /** Times of comments and articles: 刚刚, minutes, hours, 昨天, 前天, then the date; unreadable text is shown as it is. */
+    /** Searching again for a kept entry brings it to the front instead of listing it twice. */
+    @Test
+    public void searchHistoryMovesRepeatedEntryToFront() {
+        for (String k : new String[]{"胃痛", "腰痛", "痛经", "头痛", "关元"}) PreferenceStore.addSearchHistory(k);
+        PreferenceStore.addSearchHistory("腰痛");
+        assertEquals(Arrays.asList("腰痛", "关元", "头痛", "痛经", "胃痛"), PreferenceStore.getSearchHistoryList());
+        PreferenceStore.addSearchHistory("咳嗽");   // the oldest entry gives way, the repeated one stays
+        assertEquals(Arrays.asList("咳嗽", "腰痛", "关元", "头痛", "痛经"), PreferenceStore.getSearchHistoryList());
+    }
+
+    /** Times of comments and articles: 刚刚, minutes, hours, 昨天, 前天, then the date from the third day on;
+     *  unreadable text is shown as it is. */
     @Test
     public void relativeTimes() {
         long now = System.currentTimeMillis(), minute = 60_000, hour = 60 * minute, day = 24 * hour;
@@ -44,6 +59,8 @@
         assertEquals("3小时前", DateUtil.formatRelativeTime(f.format(new Date(now - 3 * hour - minute))));
         assertEquals("昨天", DateUtil.formatRelativeTime(f.format(new Date(now - day - hour))));
         assertEquals("前天", DateUtil.formatRelativeTime(f.format(new Date(now - 2 * day - hour))));
+        String threeDays = DateUtil.formatRelativeTime(f.format(new Date(now - 3 * day - hour)));
+        assertFalse(threeDays, threeDays.contains("前") || threeDays.contains("天"));
         String old = DateUtil.formatRelativeTime("2019-03-02 10:00:00");
         assertFalse(old, old.contains("前") || old.contains("天") || old.contains("10:00"));
         assertEquals("昨日", DateUtil.formatRelativeTime("昨日"));
